The home screen handlers only handle the first emission correctly. If the recommendation list later arrives empty, the flash-sale strip stays on screen with the old products. If one promo tag hides the side image, a later tag that has an image loads into a view that is still hidden. Both sections should match the latest emission each time LiveData updates.

The observer runs every time its LiveData emits, but each branch only ever moves its views one way. In the list branch, a non-empty list makes `flashSaleContainer` and `recommendList` visible, installs a new `ProductAdapter` and sets a horizontal layout manager. An empty list does nothing, as the comment above the check says. In the tag branch, a null or empty `sideimage` sets `tag2ImageIv` to GONE, and a present one only calls `imageLoader.loadImage`. Nothing in these lines ever sets the visibility back. Both sections therefore keep whatever state an earlier emission left behind.

Take two list emissions: first two products, then an empty list. Today the second emission leaves the container and the strip visible, and they still show the two old products through the previous adapter. With the change, the empty emission hides `flashSaleContainer` and `recommendList`. Now take two tags: the first has an empty `sideimage`, the second has "img/b.png". Today the first hides the image view. The second builds the store base URL plus "img/b.png" and loads it into a view that is still GONE, so nothing appears. With the change, the view becomes VISIBLE right before the load, so the second tag's image shows.

The fix belongs where each decision is already made. For the list, an else branch hides both views and mirrors exactly what the non-empty path shows. I keep `fragment.productAdapter` as it is instead of nulling it. The fragment probably calls `getProductAdapter()` elsewhere, and a stale but hidden adapter is harmless, while a null one could break those callers. For the image, one `setVisibility(View.VISIBLE)` on `myImageView` after the existing null check is enough. I use `View.GONE` in the new code for readability and leave the existing `setVisibility(8)` line alone, since the comment already explains it. The two comments describing these branches become false, so I reword them.

Some things stay unchanged on purpose. A null tag is still ignored and leaves the promo frame as it was. The colour fallback to orange is untouched, and so is the exception on a malformed colour string. The handling of `defaultType` and the null checks do not move. An empty list on the very first emission now explicitly hides views that may already be hidden in the layout. If the layout ever starts with them visible, that is probably the better behaviour anyway.

A test should drive the observer with selector 0 using a non-empty list and then an empty one, and assert that both views end up GONE. With any other selector, it should pass a tag with an empty side image and then one with a path, and assert that `tag2ImageIv` is VISIBLE and received the concatenated URL. A null tag emitted between them should change neither view.

@@ -52,9 +52,10 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // An empty list leaves the flash-sale container and the list untouched. A
-                // non-empty one replaces fragment.productAdapter with an adapter over that same
-                // list instance and scrolls horizontally.
+                // An empty list hides the flash-sale container and the list, so a strip shown by
+                // an earlier emission does not linger with stale products; the previous adapter
+                // is kept. A non-empty one replaces fragment.productAdapter with an adapter over
+                // that same list instance and scrolls horizontally.
                 if (!list.isEmpty()) {
                     binding.flashSaleContainer.setVisibility(View.VISIBLE);
                     fragment.productAdapter = new ProductAdapter(TypeIntrinsics.asMutableList(list),
@@ -65,6 +66,9 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(fragment.getProductAdapter());
                     recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 0, false));
+                } else {
+                    binding.flashSaleContainer.setVisibility(View.GONE);
+                    binding.recommendList.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -83,13 +87,15 @@
                     frameLayout.setBackgroundColor(Color.parseColor(backgroundcolor == null ? "#ff9800" : backgroundcolor));
                     binding.moreText.setText(tag.getTitle());
                     String sideimage = tag.getSideimage();
-                    // A non-empty side image path is appended to the store base URL and loaded
-                    // through the loader from getShopRepository(). A null or empty path hides the
-                    // image entirely (8 is GONE).
+                    // A non-empty side image path makes the image visible again (an earlier tag
+                    // may have hidden it), is appended to the store base URL and loaded through
+                    // the loader from getShopRepository(). A null or empty path hides the image
+                    // entirely (8 is GONE).
                     if (sideimage != null && sideimage.length() != 0) {
                         ImageLoader imageLoader = fragment.getShopRepository();
                         MyImageView myImageView = binding.tag2ImageIv;
                         Intrinsics.checkNotNullExpressionValue(myImageView, "tag2ImageIv");
+                        myImageView.setVisibility(View.VISIBLE);
                         StringBuilder url = new StringBuilder().append("https://store.example/");
                         String sideImagePath = tag.getSideimage();
                         imageLoader.loadImage(myImageView, url.append(sideImagePath == null ? "" : sideImagePath).toString());
